The sections screen tests mostly check the adapter's items, not what the rows actually display. Only one test looks at the row views. No test checks that a tap on a filtered list opens the section shown in that row, or that positions match the full list again once the filter is cleared. The stored-order test also stops at item names: it never checks that the rows or a tap follow the dropped order on the next visit. Widen the tests so the displayed titles and taps are pinned down in each of these situations.

Most checks in this test class go through `sections`, which walks the list adapter and takes the first element of each string-array item. That shows what data the adapter holds. It does not show what the rows display, and it does not show what a tap at a given position opens. Only the search-and-drop test goes further. It builds the row views for positions 0 and 1 by hand, reads `R.id.section_title` through `RssFeedActivityTest.text`, and then taps position 0.

That leaves gaps in the places where data and display are most likely to drift apart. The recreation test in `tapOpensThePapersSectionsTitledWithItsName` checks the adapter items before and after `controller.recreate()`, but not the rows. The search test sets the filter to "port" and waits until the items equal Sport alone. It never taps while the filter is active. A click handler that indexes into the unfiltered data would open News at position 0 and still pass every check here. The stored-order test drops Culture above Science, then opens paper 2 again with the hour interval set. It only compares adapter names, so nothing shows that the row views or the click handler see the stored order on that second visit.

I want one helper that returns the titles the rows display, next to `sections`. It builds each row with `getAdapter().getView(i, null, list)` and reads `R.id.section_title`. I wrap the result in `String.valueOf` so the helper returns plain strings whatever `text` returns. That lets every test compare displayed titles to a `List.of(...)` in one line. The two hand-built row assertions in the search test collapse into a single comparison against Sport, News. That is the same check in both positions, so nothing is loosened. The local `list` there only served those two lines and goes away with them. The header comment gains a sentence on the new helper so it keeps describing both readers.

I could instead add more `getView` calls inline in each test, as the search test does now. With two rows per paper that already means two long lines per check. Doing it in four more places would bury what each test is about. Adding a parallel helper instead of changing `sections` keeps the data check and the display check separate. A bug that shows the right items under the wrong titles would then show up as a mismatch between the two.

The filtered-tap case gets its own test rather than a bolt-on to the search test. That test already ends with a drop and a tap in the new order, and mixing a filter tap into it would blur which step broke. The new test opens paper 0, opens search from the menu, and types "port". It waits for the rows to equal Sport, then taps position 0 and expects "The Herald-Sport" as the `feedTitle` extra. Then it clears the filter and waits for News, Sport, which is the order the search test shows before its drop. It taps position 0 again and expects "The Herald-News". As an example, today nothing rules out position 0 resolving to News while Sport is the only row shown. With the new test, that mistake yields "The Herald-News" on the first tap and fails. The second tap covers the reverse mistake, where positions keep following the filtered list after it is cleared.

For the stored order, right after the drop on paper 2 I check that the rows read Culture, Science, matching the existing adapter check. On the second visit I keep the opened activity in a local so I can check its items and rows and tap position 0 on it. I don't know paper 2's name as a literal. So the expected `feedTitle` is built from that activity's action bar title plus "-Culture", following the paper-section form the search test's comment describes. Before, a second visit that showed Science first in the rows while the adapter held Culture first would have passed. Now it fails on the rows check.

Each `getNextStartedActivity` call is made once per tap, so each assertion reads the intent from the tap just before it. In the filter test, both waits use the new helper, so they finish on what the list displays rather than only on adapter contents.

The two recreation checks sit on either side of `controller.recreate()`. They compare against World, Business, the same order the existing `sections` assertions use, so the titles must survive recreation as the items already do.

No production behaviour changes, and no existing assertion is dropped or weakened. The only removals are the two inline row checks, whose condition the single helper-based comparison still asserts, and the variable that served them.

@@ -1,7 +1,8 @@
 /*
  * Tests the sections screen: its title and list across recreation, the search filter, and drag
  * ordering, both on screen and in storage. sections reads the section names from the adapter,
- * whose items are string arrays with the name first.
+ * whose items are string arrays with the name first. rows reads the titles the row views show,
+ * so a test can check what the user sees and not only what the adapter holds.
  */
 package com.solsario.thenews;
 
@@ -29,14 +30,24 @@
 		return names;
 	}
 
+	static List<String> rows(SectionsActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.sectionsList);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(RssFeedActivityTest.text(list.getAdapter().getView(i, null, list), R.id.section_title)));
+		return titles;
+	}
+
 	@Test
 	public void tapOpensThePapersSectionsTitledWithItsName() throws Exception {
 		ActivityController<SectionsActivity> controller = openSections(1);
 		assertEquals("The Courier", controller.get().getActionBar().getTitle());
 		assertEquals(List.of("World", "Business"), sections(controller.get()));
+		assertEquals(List.of("World", "Business"), rows(controller.get()));
 		controller.recreate();
 		assertEquals("The Courier", controller.get().getActionBar().getTitle());
 		assertEquals(List.of("World", "Business"), sections(controller.get()));
+		assertEquals(List.of("World", "Business"), rows(controller.get()));
 	}
 
 	@Test
@@ -54,9 +65,7 @@
 		assertEquals(View.GONE, filter.getVisibility());
 		// Moves Sport above News; the rows and the tap that follow must use the new order.
 		drop(activity, R.id.sectionsList, 1, 0);
-		ListView list = (ListView) activity.findViewById(R.id.sectionsList);
-		assertEquals("Sport", RssFeedActivityTest.text(list.getAdapter().getView(0, null, list), R.id.section_title));
-		assertEquals("News", RssFeedActivityTest.text(list.getAdapter().getView(1, null, list), R.id.section_title));
+		assertEquals(List.of("Sport", "News"), rows(activity));
 		tap(activity, R.id.sectionsList, 0);
 		// The feed title passed on is paper-section for the row now at position 0.
 		assertEquals("The Herald-Sport", shadowOf(activity).getNextStartedActivity().getStringExtra("feedTitle"));
@@ -67,9 +76,32 @@
 		SectionsActivity activity = openSections(2).get();
 		drop(activity, R.id.sectionsList, 0, 1);
 		assertEquals(List.of("Culture", "Science"), sections(activity));
+		assertEquals(List.of("Culture", "Science"), rows(activity));
 		// The hour interval makes the second visit use the stored order instead of a fresh
 		// download.
 		pref("updateFreq", "3600000");
-		assertEquals(List.of("Culture", "Science"), sections(openSections(2).get()));
+		SectionsActivity next = openSections(2).get();
+		assertEquals(List.of("Culture", "Science"), sections(next));
+		assertEquals(List.of("Culture", "Science"), rows(next));
+		// A tap on the second visit follows the stored order too.
+		tap(next, R.id.sectionsList, 0);
+		assertEquals(next.getActionBar().getTitle() + "-Culture", shadowOf(next).getNextStartedActivity().getStringExtra("feedTitle"));
+	}
+
+	@Test
+	public void tapOnAFilteredListOpensTheRowShownThere() throws Exception {
+		SectionsActivity activity = openSections(0).get();
+		EditText filter = (EditText) activity.findViewById(R.id.sectionFilter);
+		menu(activity, R.id.menu_search);
+		// With News filtered out, Sport is the only row, at position 0.
+		filter.setText("port");
+		waitFor(() -> rows(activity).equals(List.of("Sport")));
+		tap(activity, R.id.sectionsList, 0);
+		assertEquals("The Herald-Sport", shadowOf(activity).getNextStartedActivity().getStringExtra("feedTitle"));
+		// Once the filter is cleared, positions refer to the full list again.
+		filter.setText("");
+		waitFor(() -> rows(activity).equals(List.of("News", "Sport")));
+		tap(activity, R.id.sectionsList, 0);
+		assertEquals("The Herald-News", shadowOf(activity).getNextStartedActivity().getStringExtra("feedTitle"));
 	}
 }
